Make shallow proxies stay cached. Today an entry that holds only a shallow proxy is thrown away the next time the entry map is read, so a shallow lookup saves nothing from one read to the next. Such entries should survive until the proxy loses its cached attributes. Since they will live longer, they must also be trustworthy: loading a new full proxy must not leave an older shallow one being served, a failed initialization must not leave a half-built proxy behind, and a surviving shallow-only entry must not hide a usable full proxy held by the companion entry.

Each Proxies has two slots, fillCache and shallow, and the shared FILL_CACHE marker means a slot is empty. When the two-argument-plus-flag constructor gets fc false, it puts the marker in fillCache and the proxy in shallow. That is the normal state after a shallow lookup, and nothing about it suggests the entry is worthless.

The sweep in wrapped() treats it as worthless all the same. It looks only at proxies.fillCache and removes the entry if that value is an ILocal whose getAllAttributesInCache returns null. The marker is itself an ILocal and matches that test, as the comment above the loop admits. So a check meant for full proxies that have lost their attributes also discards every entry that holds just a shallow one.

Take an entry created with fc false around a shallow proxy S that has cached attributes. On the next read of the map, w is the marker, the test is true, and the entry goes, S with it. Under the new rule the entry asks whether S is still held. It is, so the entry stays, and get with fc false hands back S without building anything.

I want that decision inside Proxies, because it depends on how the two slots relate. With an empty fillCache, the entry is stale when shallow is null or is an ILocal without cached attributes. With a real fillCache, the answer is the one given today: stale only if that proxy is an ILocal without attributes. A null fillCache is kept today, since null is not an instance of anything, and I keep that. A null shallow next to the marker is dropped today and still will be.

I considered testing the slots independently, so that an entry whose full proxy lost its attributes could live on through its shallow one. I decide against it. The likely reason for a full proxy losing its attributes is that the object changed, and a shallow proxy derived from the earlier attributes would then be out of date. Dropping the whole entry in that case is the present behaviour and the safer one.

For the same reason I leave alone a shallow proxy that has lost its attributes while the full one beside it still has them. Rebuilding it from the full proxy could bring back old values over a local change. That entry stays exactly as it does now, and nothing in this task needs it to behave differently.

Keeping shallow entries longer exposes a weakness in the fillCache setter. The storage engine calls it to put a freshly loaded proxy into an existing Proxies, and it writes only the one slot. With S in shallow and a newly loaded F stored, get with fc false still returns S, however old S is. Until now the sweep limited how old a lone S could be. After the change the setter has to empty shallow, so the next shallow request builds from F. A caller can notice this: after a full load, the shallow object it gets is a new instance.

That makes the setter's effect part of the constructors too. The explicit assignments of the marker to shallow become redundant where a full proxy is stored. In the shallow branch the order now matters: the marker must go into fillCache first and the proxy into shallow afterwards, or the proxy would be wiped. The present order is already right, but it deserves a comment because swapping those two lines would look harmless.

The shallow method has a smaller fault that matters more for a slot meant to last. It assigns the new instance to shallow inside the argument list of initialize, so the slot is filled before the attributes are in. If initialize throws, the marker is gone and the next get with fc false returns the uninitialized object as if it were good. Building into a local variable and storing it only after initialize returns leaves the slot empty on failure, and the next request tries again.

While there, I read fillCache once and use that value throughout, and I keep the built proxy only if fillCache is still the same object at the end. Another thread may probably replace the full proxy during the build, and this narrows the window for storing a shallow proxy of the older one. It does not close it, since there is no lock, and I do not want to add one to such a frequently used lookup. The caller still gets the proxy that was built.

The overload of get that takes a second Proxies needs attention as well. Today, with fc true, it may copy the other's shallow value but never looks at the other's fillCache. Suppose this entry holds the marker and S, and the other holds F. The call returns the marker, which the storage engine tests for as a miss. Previously such an entry vanished at the next read; now it would stay and keep hiding F. So with fc true, an empty fillCache takes the other's full proxy, provided that proxy is non-null and still has its attributes. In the example the call returns F, and S gives way because it goes through the setter.

Borrowing in the shallow direction needs one limit. If this entry has a full proxy and the other has only a shallow one, that shallow one may now be a survivor from an earlier read and older than what we hold. In that case I build from our own full proxy. Where the other has something in fillCache, or we have no full proxy at all, the shallow value is borrowed first, as today. Once borrowing is done, the rest of the overload is the same choice the shorter get already makes, so it can delegate.

The cost is memory and freshness. Both TopologyManagerEngine and TopologyQueryContext inherit the map, so both will hold more entries, still behind the same SoftReference, which lets the collector clear them under pressure. Shallow lookups can now be answered from an earlier read, the same exposure full entries already have. It still has to be checked that removing an object by guid takes its map entry out, since a leftover shallow-only entry used to disappear by itself.

Tests should pin down that a shallow-only entry with cached attributes survives a second call to wrapped() and goes once those attributes are null; that an entry whose full proxy has lost its attributes is still removed even with a good shallow one; that storing a new full proxy makes the next shallow request build from it; that a throwing initialize leaves the slot empty; and that the two-Proxies get returns the companion's F when its own fillCache is the marker, but still returns the marker when the companion's full proxy is null or has no attributes.

@@ -2,9 +2,10 @@
  * Holds two slots per wrapped object, fillCache and shallow, where the shared FILL_CACHE marker
  * means a slot is empty. The constructors put the given proxy in one slot and the marker in the
  * other, then set the instance as the value of the given map entry. get picks a slot by the fc
- * flag. When the shallow slot is empty, get either borrows another Proxies' shallow value or
- * builds a shallow proxy from the fillCache object's attributes. Wrapping keeps the entry map
- * behind a SoftReference and prunes entries each time it is read.
+ * flag. When that slot is empty, get can borrow from another Proxies, and it builds a missing
+ * shallow proxy from the fillCache object's attributes. Storing a new fillCache empties shallow.
+ * Wrapping keeps the entry map behind a SoftReference and prunes entries each time it is read; an
+ * entry holding only a shallow proxy stays until that proxy loses its cached attributes.
  */
 package com.ibm.cdb.topomgr.engine;
 
@@ -23,9 +24,13 @@
 public class Proxies
 {
   private Object fillCache;
+  /**
+   * Stores the full proxy and empties the shallow slot, whose proxy may be older than this one.
+   */
   void fillCache(Object proxy)
   {
     fillCache = proxy;
+    shallow = FILL_CACHE;
   }
 
   /**
@@ -48,15 +53,14 @@
   Proxies(Object proxy,  Map.Entry<Object,Proxies> wrapping)
   {
     fillCache(proxy);
-    shallow = FILL_CACHE;
     wrapping.setValue(this);
   }
   Proxies(Object proxy, boolean fc, Map.Entry<Object,Proxies> wrapping)
   {
     if (fc) {
       fillCache(proxy);
-      shallow = FILL_CACHE;
     } else {
+      // The order matters: storing fillCache empties shallow.
       fillCache(FILL_CACHE);
       shallow = proxy;
     }
@@ -65,41 +69,70 @@
 
   /**
    * Returns the marker when fillCache is empty, null when it is null, and fillCache itself when it
-   * has no guid. Otherwise it creates a proxy of the class named by the "clsName" attribute,
-   * initializes it from those attributes, and caches it in shallow.
+   * has no guid. Otherwise it creates a proxy of the class named by the "clsName" attribute and
+   * initializes it from those attributes. The proxy is cached in shallow only once it is complete,
+   * and only if fillCache was not replaced in the meantime.
    */
   Object shallow(TopologyStorageEngine tse) throws InstantiationException
   {
-    if (FILL_CACHE == fillCache)
+    final Object  full = fillCache;
+    if (FILL_CACHE == full)
       return FILL_CACHE;
-    if (null == fillCache) return null;
-    if (!((ModelObject)fillCache).hasGuid()) return fillCache;
-    Map  attributes = TopologyStorageEngine.getProxyAttributes(fillCache);
-    TopologyStorageEngine.initialize(shallow = PersistentModelObjectProxyFactory.newInstance((String)attributes.get("clsName"), tse.getTopomgr()), attributes, null, false);
-    return  shallow;
+    if (null == full) return null;
+    if (!((ModelObject)full).hasGuid()) return full;
+    Map  attributes = TopologyStorageEngine.getProxyAttributes(full);
+    Object  proxy = PersistentModelObjectProxyFactory.newInstance((String)attributes.get("clsName"), tse.getTopomgr());
+    TopologyStorageEngine.initialize(proxy, attributes, null, false);
+    if (full == fillCache)
+      shallow = proxy;
+    return  proxy;
   }
   <T> T fillCache()
   {
     return  (T)fillCache;
+  }
+  /**
+   * False for null, for the marker, and for an ILocal that has no cached attributes.
+   */
+  private static boolean held(Object slot)
+  {
+    return  null != slot  &&  !(slot instanceof ILocal  &&  null == ((ILocal)slot).getAllAttributesInCache());
+  }
+  /**
+   * Tells whether the entry can be pruned. A full proxy decides alone, because a shallow one next
+   * to it may come from the attributes it has lost; shallow counts only when fillCache is empty.
+   */
+  private boolean stale()
+  {
+    if (FILL_CACHE == fillCache)
+      return  !held(shallow);
+    return  null != fillCache  &&  !held(fillCache);
   }
   protected final Object get(boolean fc, TopologyStorageEngine tse) throws InstantiationException
   {
     return  fc ? fillCache() : FILL_CACHE == shallow ? shallow(tse) : shallow;
   }
   /**
-   * With fc false, an empty shallow slot first takes the other Proxies' shallow value, and a proxy
-   * is built only if proxies is null or that value is also the marker. With fc true, the value is
-   * still copied into an empty slot, but fillCache is returned.
+   * Fills empty slots from the other Proxies, if there is one, before picking a slot by fc. A
+   * shallow proxy is built only if the slot is still empty after that.
    */
   protected final Object get(boolean fc, Proxies proxies, TopologyStorageEngine tse) throws InstantiationException
   {
-    if (!fc)
-      return  FILL_CACHE == shallow  &&  (null == proxies  ||  FILL_CACHE == (shallow = proxies.shallow))
-          ? shallow(tse)
-          : shallow;
-    if (null != proxies  &&  FILL_CACHE == shallow)
+    if (null != proxies)
+      borrow(fc, proxies);
+    return  get(fc, tse);
+  }
+  /**
+   * Takes the other full proxy only when fc asks for one and it still has its attributes. A shallow
+   * proxy that stands alone in the other Proxies may be older than a full one here, so it is taken
+   * only when there is no full one here.
+   */
+  private void borrow(boolean fc, Proxies proxies)
+  {
+    if (fc  &&  FILL_CACHE == fillCache  &&  held(proxies.fillCache))
+      fillCache(proxies.fillCache);
+    if (FILL_CACHE == shallow  &&  (FILL_CACHE == fillCache  ||  FILL_CACHE != proxies.fillCache))
       shallow = proxies.shallow;
-    return  fillCache();
   }
   public static class Wrapping
   {
@@ -111,17 +144,11 @@
       if (null == map) {
         wrapped = new SoftReference<EntryMap<Object,Proxies>> (map = new ConcurrentReadMap());
       } else {
-        // Drops entries with no Proxies, and entries whose fillCache is an ILocal with no cached
-        // attributes. The FILL_CACHE marker matches that test, so entries holding only a shallow
-        // proxy are removed too.
+        // Drops entries with no Proxies, and entries whose proxy has lost its cached attributes.
+        // Entries holding only a shallow proxy are judged by that proxy.
         for (Iterator<Proxies> wrapped = map.values().iterator(); wrapped.hasNext();) {
           Proxies  proxies = wrapped.next();
-          if (null == proxies) {
-            wrapped.remove();
-            continue;
-          }
-          Object  w = proxies.fillCache;
-          if (w instanceof ILocal  &&  null == ((ILocal)w).getAllAttributesInCache())
+          if (null == proxies  ||  proxies.stale())
             wrapped.remove();
         }
       }
